On the inspection point screen, checks recorded but not yet submitted can be lost without a word. Submitting sends only the selected tab's records. Switching between own and others' items, or binding a QR code to a site, reloads the point without asking.

Before any of these three actions drops unsubmitted records, the user should be told which cycles are affected and how many records each holds, and be able to stop. Nobody should have to repeat an inspection round unknowingly. With nothing at risk, everything should behave as it does today. Leaving with the back button is out of scope.

Each tab is a fragment with its own map of recorded checks, reached through `getDailySaveRecordPoMap()`. The commit path reads only `fragments.get(curPosition)`: all three branches of `saveRecord` that go on to `comparePatrol` fill `dailySaveRecordPos` from that one map. Records on any other tab are neither sent nor mentioned. The screen probably closes after a successful save, which I still have to confirm, and in that case those records are gone.

The own/others popup has the same gap. In `onChoose`, picking the other entry flips `isMine` and calls `queryPatrolSiteByQrcode(qrCode)` straight away. The reload probably builds fresh fragments, so whatever was recorded in the old ones disappears. The setting buttons lead there too: `onDailySetting` starts the binding of a code to a site, and a completed bind should end in a reload of the point.

The cause is the same in all three places: nothing looks at the maps as a whole before an action that abandons them. So I want one question, asked in one way, with the action itself passed in. `confirmDiscard` takes the position whose records are safe, a short phrase for the action, and a `Runnable` to go on with. If no other tab has records it runs the action immediately; otherwise it shows the warning and runs it only on confirmation.

One alternative is to submit every tab's records together. I reject it because the commit button is labelled per cycle in own view, through `curCheckType+"提交"`, and the completeness test with `getNeedNum()` is made for the selected fragment only. Sending all tabs would alter what a save contains and raise the question of what to do when one cycle is complete and another is not. Carrying records across a reload is no better, since own and others' views probably cover different items and the old entries might have no place in the new lists.

Take own view with three records on the day tab, two on the week tab, and the day tab selected. Today, tapping commit puts the three day records into `dailySaveRecordPos` and calls `comparePatrol`, and the two week records are never mentioned. With the check in place, the same tap asks "日检提交后，以下未提交的记录将丢失：周检(2条)，是否继续?". Confirming continues to `comparePatrol` with the same three records. Not confirming leaves both maps as they are, so the user can move to the week tab and submit there first.

With the same records, choosing others' items in the popup today sets `isMine` to false and reloads at once. Now the message begins with "切换查看对象后" and lists "日检(3条)、周检(2条)", because a reload keeps no tab. This is why the safe position is a parameter: it is `curPosition` for a submission and -1 for a switch or a bind. If the week map is empty, submitting the day tab gives an empty summary and goes directly to `comparePatrol`, as it does now.

The order in `saveRecord` matters. The question belongs after the completeness test, not before it. If `getNeedNum()` is 2 and only one recorded item counts towards it, the user should still get "您还有未检查项需要检查" and nothing else, since no submission is about to happen. Replacing the three calls to `comparePatrol` with `confirmSubmit` keeps that order and leaves the collecting of records alone.

For the popup, `isMine` must not change until the user agrees. If it flipped first and the user then backed out, the screen would show one person's items while the commit logic followed the other mode. I therefore put both the assignment and the query inside the `Runnable` in `switchOwner`. The outer tests on `isMine` stay, so choosing the entry already in use still does nothing.

The message needs a cycle name for any tab, but `judgeCurFragment` only answers for `curPosition`. I give the method a position and call it `judgeCheckType`. `seyOnCommit` has just set `curPosition` to its own argument, so passing `position` yields the same label as before. The method is private, and `seyOnCommit` keeps its public signature. The dependency injection component and the generated view binding refer to the activity as a type, and nothing about that changes.

A submission can now raise two questions in a row: the one about other tabs, then the existing one about being outside the patrol area. The confirm handler calls `dismissLoadingDialog()` before running the action, so the first dialog should be closed before a second one or a loading indicator appears. The shared `showWarningDialog` helper probably offers a cancel button of its own, and that is worth checking, because stopping depends on it.

Counting now touches fragments the user may never have opened, where the commit path only ever touched the selected one. I do not know that every page has its map ready at that moment, so `getUnsubmitted` treats a missing map as holding no records. Before the first load the fragment list should be empty, in which case the loop finds nothing and the setting button goes straight on. In a bind the question comes before the site picker or scanner opens, so a user who declines has not picked or scanned anything for nothing.

Tests should pin down the summary first: no records anywhere, records only on the kept tab, and records on two other tabs joined with "、". Next, a switch that is not confirmed must leave `isMine` unchanged and send no query, while a confirmed one sends exactly one. For submission, an incomplete own tab must show only the existing toast, and a confirmed save must carry the selected tab's records and no others. Finally, with no records at all, the setting button must open the picker or scanner without a dialog.

@@ -616,7 +616,7 @@
     @SuppressLint("SetTextI18n")
     public void seyOnCommit(int position) {
         curPosition=position;
-        String curCheckType=judgeCurFragment();
+        String curCheckType=judgeCheckType(position);
         if(from.equals("qrcode")) {
             tvCommit.setVisibility(View.VISIBLE);
             if(isMine) {
@@ -629,12 +629,13 @@
         }
     }
 
-    private String judgeCurFragment() {
+    private String judgeCheckType(int position) {
         // Relies on each fragment's arguments holding a "checkCycle" string; any value other than
         // "1" or "2" is treated as monthly.
-        if(fragments.get(curPosition).getArguments().getString("checkCycle").equals("1")){
+        String cycle=fragments.get(position).getArguments().getString("checkCycle");
+        if(cycle.equals("1")){
             return "日检";
-        }else if(fragments.get(curPosition).getArguments().getString("checkCycle").equals("2")){
+        }else if(cycle.equals("2")){
             return "周检";
         }else {
             return "月检";
@@ -662,7 +663,13 @@
         switch (view.getId()) {
             case R.id.tv_setting:
             case R.id.btn_setting:
-                onDailySetting();
+                // A completed bind reloads the point, so no tab keeps its records.
+                confirmDiscard(-1, "重新绑定检查点", new Runnable() {
+                    @Override
+                    public void run() {
+                        onDailySetting();
+                    }
+                });
                 break;
             case R.id.iv_look:
                 // Expands or collapses the detail section, and the arrow rotates and swaps its
@@ -697,13 +704,11 @@
                         // is already false, init will not override it.
                         if(position==0){
                             if(!isMine) {
-                                isMine = true;
-                                mPresenter.queryPatrolSiteByQrcode(qrCode);
+                                switchOwner(true);
                             }
                         }else if(position==1) {
                             if(isMine) {
-                                isMine=false;
-                                mPresenter.queryPatrolSiteByQrcode(qrCode);
+                                switchOwner(false);
                             }
                         }
                         popDailyWindow.dismiss();
@@ -732,7 +737,7 @@
 
     /**
      * Collects the selected fragment's records into dailySaveRecordPos, then hands off to
-     * comparePatrol.
+     * confirmSubmit.
      */
     private void saveRecord() {
         dailySaveRecordPos.clear();
@@ -754,18 +759,79 @@
                 }
                 if(fragments.get(curPosition).getNeedNum()==needNum){
                     dailySaveRecordPos.addAll(fragments.get(curPosition).getDailySaveRecordPoMap().values());
-                    comparePatrol();
+                    confirmSubmit();
                 }else {
                     ToastUtil.shortShow("您还有未检查项需要检查");
                 }
             }else {
                 dailySaveRecordPos.addAll(fragments.get(curPosition).getDailySaveRecordPoMap().values());
+                confirmSubmit();
+            }
+        }else {
+            dailySaveRecordPos.addAll(fragments.get(curPosition).getDailySaveRecordPoMap().values());
+            confirmSubmit();
+        }
+    }
+
+    private void confirmSubmit() {
+        // Only the selected tab is sent, so records on the other tabs are the ones at risk.
+        confirmDiscard(curPosition, judgeCheckType(curPosition)+"提交", new Runnable() {
+            @Override
+            public void run() {
                 comparePatrol();
             }
-        }else {
-            dailySaveRecordPos.addAll(fragments.get(curPosition).getDailySaveRecordPoMap().values());
-            comparePatrol();
-        }
+        });
+    }
+
+    private void switchOwner(final boolean mine) {
+        // isMine changes only once the user agrees, so it always matches the items on screen.
+        confirmDiscard(-1, "切换查看对象", new Runnable() {
+            @Override
+            public void run() {
+                isMine=mine;
+                mPresenter.queryPatrolSiteByQrcode(qrCode);
+            }
+        });
+    }
+
+    /**
+     * Runs next at once if no records would be lost; otherwise the user has to confirm first.
+     * Records on the tab at keepPosition are not at risk; -1 means that every tab is.
+     */
+    private void confirmDiscard(int keepPosition, String action, final Runnable next) {
+        String unsubmitted=getUnsubmitted(keepPosition);
+        if(TextUtils.isEmpty(unsubmitted)) {
+            next.run();
+            return;
+        }
+        showWarningDialog("提示",action+"后，以下未提交的记录将丢失："+unsubmitted+"，是否继续?", "继续", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissLoadingDialog();
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Lists the tabs other than keepPosition that hold records, for example "日检(3条)、周检(2条)".
+     */
+    private String getUnsubmitted(int keepPosition) {
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<fragments.size();i++){
+            // A page that has not been set up yet may have no map, and so no records.
+            if(i==keepPosition||fragments.get(i).getDailySaveRecordPoMap()==null){
+                continue;
+            }
+            int num=fragments.get(i).getDailySaveRecordPoMap().size();
+            if(num>0){
+                if(builder.length()>0){
+                    builder.append("、");
+                }
+                builder.append(judgeCheckType(i)).append("(").append(num).append("条)");
+            }
+        }
+        return builder.toString();
     }
 
     private void onDailySetting() {
